Tapping the conference footer on the agenda screen syncs the agenda with the server. Nothing stops a second tap while a sync is still running. Each extra tap sends another agenda request, restarts the spinning icon and later shows another result toast. The first result to arrive stops the spinner even though other requests are still pending. While a sync is in flight, a further tap should not start another one. It should only tell the user that a sync is already in progress. Once any outcome is reported (success, server error or fault), the footer should accept a new sync.

Today the footer's click listener calls onStartSyncWithServer. That method shows "Start to sync agenda with server", starts the rotation on the footer's animation view and calls APICall.agenda with the account's cid and the shared listenerAgenda. The comment in that method already says that each tap starts a new animation and a new request, and that nothing checks whether a sync is already running. That gap is what I want to close.

Here is what that means in practice. Take two taps a moment apart. Under the present lines, the first tap sends request one and starts the rotation. The second tap sends request two and calls startAnimation again, which replaces the running animation. When request one completes, onComplete shows "Success to sync agenda with server" and syncFinished clears the animation. The icon now stands still while request two is still out, and a second success or failure toast appears later. The user gets duplicate server traffic, two result toasts and a spinner that no longer reflects reality.

After the change, the first tap behaves exactly as it does now. The second tap finds a sync in progress, shows "Agenda sync is already in progress" and returns. No request is sent and the animation is not touched. When request one reports back through any of the three callbacks, the spinner stops and the next tap starts a fresh sync.

One option is to disable the footer view while syncing, so the tap never reaches the listener. I prefer a flag checked inside onStartSyncWithServer. A disabled footer would swallow the tap silently, and the user would have no idea why nothing happens. The flag lets me give a short toast through the same ToolToast.ShowUIMsg call the method already uses. It also avoids guessing how PatchViewFooter draws a disabled state.

Another option is to cancel the running request and start over. The file only reaches the network through APICall.agenda with a listener, and I see no cancel call there, so I keep to ignoring the extra tap.

The flag needs a single place where it is cleared. Every callback in listenerAgenda already ends in syncFinished, which is why the rotation stops whatever the outcome. So syncFinished is the natural place to reset the flag, just before it stops the animation. That keeps success, server error and fault symmetric without touching the three callbacks themselves.

I make the field volatile. The taps arrive on the UI thread, but the callbacks are probably delivered from whatever thread APICall uses. A plain field could then be read stale on the UI thread after the callback clears it. The check-then-set in onStartSyncWithServer runs only on the UI thread, so two taps cannot race each other past the check.

There is one edge case: APICall.agenda itself might throw before any request is under way, for example if AccountManager.getCid() or the call setup fails with a runtime exception. In that case no callback will ever arrive. A bare flag would lock the footer for the life of the activity and leave the icon spinning forever. To cover this, I wrap the call so that a RuntimeException first goes through syncFinished and is then rethrown unchanged. Existing failure behaviour for the caller stays the same, and the footer and animation are released. The flag is set before the start toast and the animation, so the state is consistent from the moment the tap is accepted.

I also add a small package-private isSyncInProgress accessor, next to the package-private animation helpers, so tests in the same package can check the state without reaching into the field. The existing tests that use AgendaActivity to resolve the class opened from a list position, or to step from the hub into a program screen, do not touch the footer and keep working as before. The item click listeners, the search icons and the panel setup are not part of this change.

Several comments need updating. The file header should mention that a tap during a running sync only shows a toast. The listener's doc comment should say that syncFinished also lets the footer accept the next sync. The old note in onStartSyncWithServer that nothing checks for a running sync becomes false and is replaced. A test should pin down three things. Two footer clicks before any callback result in a single APICall.agenda call, with isSyncInProgress true in between. After onComplete, onAPIServerError or onFault, isSyncInProgress is false and a third click sends a new request. A throwing APICall.agenda leaves the flag false and the animation cleared.

@@ -4,7 +4,8 @@
  * icon. Both panels are registered with a PatchViewHelpTool that is initialised first. Tapping the
  * conference footer starts a server sync: it spins the footer's animation view and calls
  * APICall.agenda with the account's cid. listenerAgenda then stops the spin and shows a toast,
- * whichever of success, server error or fault is reported.
+ * whichever of success, server error or fault is reported. A tap while a sync is still running
+ * starts no second request; it only shows a toast saying that a sync is already in progress.
  */
 package com.test.conf.activity.agenda;
 
@@ -34,8 +35,13 @@
 	PatchViewHelpTool mPatchViewHelpTool = new PatchViewHelpTool();
 	PatchViewFooter patchViewFooterConference;
 	/**
+	 * True from the footer tap that starts a sync until one of the listenerAgenda callbacks
+	 * arrives. Volatile because the callbacks may be delivered on another thread than the tap.
+	 */
+	volatile boolean mSyncInProgress = false;
+	/**
 	 * Every callback ends in syncFinished so the rotation started by onStartSyncWithServer stops
-	 * on whichever outcome arrives.
+	 * and the footer accepts the next sync on whichever outcome arrives.
 	 */
 	AbstractRequestListener<AgendaBean> listenerAgenda = new AbstractRequestListener<AgendaBean>() {
 		@Override
@@ -132,7 +138,14 @@
 			}});
 	}
 	private void syncFinished() {
+		mSyncInProgress = false;
 		stopSyncAnimation();
+	}
+	/**
+	 * Whether a sync started from the conference footer is still waiting for its result.
+	 */
+	boolean isSyncInProgress() {
+		return mSyncInProgress;
 	}
 	View getSyncAnimationView() {
 		return patchViewFooterConference.getAnimationView();
@@ -155,11 +168,22 @@
 		v.startAnimation(an);
 	}
 	private void onStartSyncWithServer() {
-		// Each tap starts a new animation and a new request; the listener does not check whether a
-		// sync is already running.
+		// A tap while a sync is running starts no second request or animation; it only tells the
+		// user that the earlier sync is still going. The flag is cleared in syncFinished.
+		if(mSyncInProgress) {
+			ToolToast.ShowUIMsg(this, "Agenda sync is already in progress");
+			return;
+		}
+		mSyncInProgress = true;
 		ToolToast.ShowUIMsg(this, "Start to sync agenda with server");
 		startSyncAnimation();
-		APICall.agenda(AccountManager.getCid(), listenerAgenda);
+		try {
+			APICall.agenda(AccountManager.getCid(), listenerAgenda);
+		} catch(RuntimeException e) {
+			// No callback will come for a request that failed to start, so release the footer here.
+			syncFinished();
+			throw e;
+		}
 	}
 	private void onGoToSearchConferenceProgram() {
 		SwitchActivityTool.Switch(
